When the repository's client or the handled response has the wrong type, `JsonRequestCall` fails with a bare cast error. The client is only checked after the stored token has been read and serialized, and the response only after the request has gone out. The two failures look alike, so whoever runs the call cannot tell whether anything was sent and whether a retry is safe.

An unusable client should be rejected before the token is touched. Both failures should be an `IllegalStateException` that says whether the request was sent and which type was found. Successful calls must return the same string as now.

`call()` relies on two unchecked casts. The first, `repository.client as AccountInfo`, runs after `repository.safeValue.get()` has read the token and after `gson.toJson` has built the body. The second, `as String`, is applied to the result of `handleResponse`, after `TransactionRunner.transactionRequest` has returned. A value of the wrong type therefore gives a `ClassCastException` in both places, and a null gives a `NullPointerException`. The comment above the first cast states the client failure but does nothing about it.

The defect is that these two failures mean very different things to whoever runs the `Callable`. With a wrong client nothing has left the process, so the configuration can be corrected and the call repeated. With a wrong handler result the transaction has already taken place, and repeating it may repeat its effect on the server. The exception type does not separate the two cases, and a cast message only names classes. There is also no reason to read and serialize the token when the client can already be seen to be unusable.

I move the client check to the top of `call()`, ahead of the first use of `gson` and the token. `products` keeps its name and its type, so the code that builds the request from it needs no change. The check goes into a private `requestClient()`, and the result check goes into a private `handledText()`. Both throw `IllegalStateException`, because in each case the repository is in a state this call cannot work with. The messages start with "Request not sent" and "Request was sent", which is the distinction that matters. A small `typeName()` helper serves both messages and covers null, so a null no longer ends in a different exception type from any other mismatch.

The smallest alternative is to keep the casts and only move the first one up. That would spare the token read, but the two failures would still look alike. Catching `ClassCastException` around the whole body would be worse, because it would also catch cast errors raised inside the transaction or the handler and label them wrongly. I also decide against turning an unexpected result into text with `toString()`: the caller would receive a string that is not the handled response, and a null would become the text "null".

Take a client that is a plain `Any()`. At present the token is read, the body is serialized, and then the cast throws `ClassCastException`. With the new check the token is never read, and the message is "Request not sent: client is java.lang.Object, expected AccountInfo". Now take a handler that returns the integer 200. At present the final cast throws `ClassCastException` after the transaction. With the new check the message is "Request was sent, but the handled response is java.lang.Integer, expected String". If the handler returns the string "ok", the caller gets "ok" both before and after.

Two consequences need care. A caller that catches `ClassCastException` or `NullPointerException` from this call would no longer see it for these mismatches, and that still has to be checked. The client is also read earlier than before, so if the client is wrong and the token read would fail too, the client error now comes first. I expect that reading the token does not replace the client, but that is an assumption about the repository. Exceptions thrown by `handleResponse` itself still pass through untouched, since nothing here catches them. The messages give only the type of the unexpected value, because a response may contain account data that does not belong in an error text.

A test should use a client of the wrong type and assert three things: an `IllegalStateException`, a message that begins with "Request not sent", and no call to `safeValue.get()`. A second test should let the handler return a non-string and then null, and expect "Request was sent" both times, with "null" as the reported type in the latter case. A last one should confirm that a string result, including an empty one, is returned unchanged.

@@ -4,6 +4,10 @@
  * serialized with the repository's Gson. A request is built from the client and a derived path,
  * TransactionRunner sends it with that body, and the repository's response handler then processes
  * the outcome.
+ *
+ * A client or a handled response of an unexpected type ends the call with an IllegalStateException.
+ * Its message tells whether the request had already been sent. The client is checked first, so an
+ * unusable one is rejected before the token is read.
  */
 package app.ui
 
@@ -12,6 +16,9 @@
 
 internal class JsonRequestCall(private val repository: AccountRepository) : Callable<String> {
     override fun call(): String {
+        // Check the client before the token is read or anything is sent.
+        val products : AccountInfo = requestClient()
+
         val gson : Gson = repository.categoryId.gson
         val token = repository.safeValue.get()
 
@@ -31,8 +38,6 @@
 
         val bodyKeyMask = KeyMask.current()
         val body : String = gson.toJson(mapOf(StringDecoder.decode("", (KeySeed.current() xor (bodyKeyMask xor 0xF0D293F6.toInt())).toShort()) to map))
-        // The cast throws ClassCastException if the client is not an AccountInfo.
-        val products : AccountInfo = repository.client as AccountInfo
 
         // Decode the request path
         val shift = KeyShift.current()
@@ -59,6 +64,28 @@
         // Only the metadata and the outcome are used; the first component is discarded.
         val (_, meta, outcome) = TransactionRunner.transactionRequest(RequestBodies.createStringRequest(request, body, null, defaultsMask, null),
                 repository.categoryId.gson, repository.cacheRepository)
-        return repository.categoryId.handleResponse(outcome, ResponseHandlerLambda(repository, meta)) as String
+        val handled : Any? = repository.categoryId.handleResponse(outcome, ResponseHandlerLambda(repository, meta))
+        return handledText(handled)
     }
+
+    // Returns the client to build the request from; fails while nothing has been sent yet.
+    private fun requestClient(): AccountInfo {
+        val client : Any? = repository.client
+        if (client is AccountInfo) {
+            return client
+        }
+        throw IllegalStateException("Request not sent: client is ${typeName(client)}, expected AccountInfo")
+    }
+
+    // Returns the handled response as text. The request is already out at this point, so the message
+    // says so. It names only the type, because the value may hold account data.
+    private fun handledText(handled: Any?): String {
+        if (handled is String) {
+            return handled
+        }
+        throw IllegalStateException(
+                "Request was sent, but the handled response is ${typeName(handled)}, expected String")
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
